The amber forest only gets its grass feature into the builtin registry if createBiome has already run when init is called. If init runs first, the loop finds an empty map and the grass feature is never registered, and nothing reports it. Each createBiome call also builds a fresh grass feature that silently replaces the stored one. Registration should not depend on call order. init should always register the grass feature, and every biome built here should use that same registered instance.

Today createBiome is the only place that builds the grass feature. It chains Feature.f_65763_ through two decorators, the second a NoiseDependantDecoratorConfiguration(-0.8D, 5, 16), and passes the result through register. register stores it in CONFIGURED_FEATURES under ralrimex:grass_amber_forest and hands the same object back to the generation settings. init walks CONFIGURED_FEATURES and registers each entry with BuiltinRegistries.f_123861_. The file's own comments admit the coupling. The header says createBiome has to run before init, and the comment in init says that before createBiome the map is empty and nothing is registered.

The cause is that filling the map is a side effect of building a biome, not of loading the class. The program happens to call createBiome first, from the static AMBER_FOREST field in the biome init class, and calls AmberForestBiome.init() later. That order is the only thing holding this together. If init is ever called earlier, for example from a different registration event, the grass feature goes into the biome's generation settings unregistered. The second weakness follows from the same design. A second call to createBiome builds another ConfiguredFeature, and because a repeated name replaces the earlier entry, the map then holds the new one. Whichever instance init registers, biomes built by earlier calls still carry a different object.

I want the feature built exactly once, when the class loads, and kept in a static final field. The static initializer calls register, so the map holds ralrimex:grass_amber_forest before any outside code can reach init or createBiome. createBiome then passes that field to m_47842_ at VEGETAL_DECORATION instead of building a new chain. The registered instance and the instance in every biome are therefore the same object.

I considered the two alternatives the code itself suggests. One is to make init call createBiome, or build the feature lazily inside init. That either throws away a Biome or still leaves createBiome creating its own copy. The other is to keep the current shape and add a flag that makes register refuse a second put. That stops the replacement, but init called first would still see an empty map. Moving construction into static initialization removes the order question entirely, and it matches how SURFACE_BUILDER is already handled: that one is a static final built at class load and registered by init.

Static initializers run in textual order, and CONFIGURED_FEATURES is currently declared at the bottom of the class, below init. A new field above it that calls register during class load would call put on a map that is still null and throw during class initialization. So the map declaration has to move up, directly after SURFACE_BUILDER and before the grass field, and the old declaration at the bottom goes away. I'll put a short comment on the moved declaration saying why it sits there, so nobody moves it back.

Class loading now touches Features.Configs, Features.Decorators, Feature and FeatureDecorator as well. Those are vanilla statics that createBiome already reads on its first call. Loading the class already depends on EternalTalesModBlocks through SURFACE_BUILDER, so this probably adds no new readiness requirement. In the current program the class is first loaded from the AMBER_FOREST initializer in any case, so timing there does not change.

Take a run where init is called before createBiome. Today the map is empty, so the loop registers nothing and only ralrimex:amber_forest reaches f_123859_. With the change, the map already holds one entry, ralrimex:grass_amber_forest, and it goes to f_123861_ as well. Now take the existing order with createBiome called twice before init. Today the map ends up holding the second grass instance, and the first Biome keeps a feature that is never registered. With the change, both Biome objects reference the same feature and the map holds that one.

Several comments become false and need mending. The header's sentence about createBiome having to run before init goes. The four-line comment in createBiome about decorators and counts moves onto the new field. It keeps the -0.8 threshold and the 5 and 16 counts, and the line about register handing back what it stored becomes one saying repeated calls share the class-load instance. The init comment is rewritten to say the map already holds the grass entry whether or not createBiome has run. register's javadoc keeps the suffix rule and the replacement remark and notes that only static feature fields call it. The behaviour a caller sees is that init now always registers the grass feature and repeated createBiome calls no longer create new feature objects. The biome's settings, particles and music are untouched.

A test should pin down three things. After the class loads and before createBiome is called, CONFIGURED_FEATURES contains exactly ralrimex:grass_amber_forest. Two createBiome calls produce generation settings whose vegetal step holds the identical instance. Calling init first still registers that key in the configured feature registry.

@@ -2,9 +2,10 @@
  * Builds the amber forest biome and registers the generation pieces it uses. createBiome combines
  * special effects, generation settings started from SURFACE_BUILDER, a noise-dependent grass
  * feature, one default feature group, spawn settings and four float settings into a new Biome. The
- * grass feature goes through register, which keeps it in CONFIGURED_FEATURES. init copies
- * SURFACE_BUILDER and every kept feature into builtin registries, so createBiome has to run before
- * init for the grass to be registered.
+ * grass feature is built once when the class loads and goes through register, which keeps it in
+ * CONFIGURED_FEATURES. init copies SURFACE_BUILDER and every kept feature into builtin registries,
+ * so init and createBiome may run in either order and every biome built here shares the features
+ * that init registers.
  */
 package net.ralrimex.world.biome;
 
@@ -42,16 +43,28 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.AMBER_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.AMBER_DIRT.m_49966_(), EternalTalesModBlocks.AMBER_DIRT.m_49966_()));
 
+    /**
+     * Every feature this biome generates, keyed by its suffixed name. It is declared ahead of the
+     * feature fields below because their initialisers put into it while the class loads.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
+
+    /**
+     * The grass passes through two decorators and is added at the vegetal decoration step.
+     * NoiseDependantDecoratorConfiguration(-0.8, 5, 16) picks a count of 5 where the noise is
+     * below -0.8 and 16 elsewhere. It is stored as ralrimex:grass_amber_forest as soon as the class
+     * loads, so the instance init registers is the one every createBiome call adds.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 16))));
+
     public static Biome createBiome() {
         // AMBER_FOREST_PARTICLE appears with probability 0.01, twice the 0.005 that the wastes
         // biome gives the same particle. The music resource is the same in all five amber biomes.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-307).m_48034_(-10329444).m_48037_(-9605743).m_48040_(-307).m_48043_(-13312).m_48045_(-13312).m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:samplecomposer_farawaylands_kingdomofamber")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(EternalTalesModParticles.AMBER_FOREST_PARTICLE, 0.01F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-        // The grass passes through two decorators and is added at the vegetal decoration step.
-        // NoiseDependantDecoratorConfiguration(-0.8, 5, 16) picks a count of 5 where the noise is
-        // below -0.8 and 16 elsewhere. register hands back the feature it stored, so the settings
-        // and the map hold one instance.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 16)))));
+        // The grass feature is the one built when the class loaded, so repeated calls share it
+        // with each other and with the entry init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -59,15 +72,15 @@
 
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,  new ResourceLocation("ralrimex", "amber_forest"), SURFACE_BUILDER);
-        // Before createBiome runs the map is empty and this loop registers nothing; after one run
-        // it holds only ralrimex:grass_amber_forest.
+        // The map is filled while the class loads, so it already holds ralrimex:grass_amber_forest
+        // here whether or not createBiome has run.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
 
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
     /**
      * The name gets the biome suffix, so "grass" is stored as ralrimex:grass_amber_forest. A
-     * repeated name replaces the earlier entry.
+     * repeated name replaces the earlier entry. Only the static feature fields call this, while the
+     * class loads.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_" + "amber_forest"), configuredFeature);
